The local playlist screen is a snapshot. It reads the device's audio tracks once when it opens, so songs copied to or deleted from the device while it is open never show up, and the track count goes wrong. A failed read leaves the screen blank until it is reopened.

The list, count and cover should follow the device's audio library while the screen is showing, and catch up when the user returns to it. A burst of changes should not cause a burst of reads. After a failed read, keep whatever is displayed and try again on return. A closed screen should ignore late results.

The screen has a single moment at which it learns about tracks. onCreate ends in requestPermission, and the comment there says the tracks load either at that point or in the permission callback. Once loadTracks has handed its listener to FileTrackLoader and onComplete has called renderView, nothing asks the question again. The cause of the stale list is simply that no signal from the device reaches this activity.

Suppose the device holds 12 tracks when the screen opens. The description is set from a list size of 12 and a ChartTracksView with those 12 goes into mListView. The user then copies one more file over USB. Today the description still says 12 and the new song is absent, for as long as this activity instance lives. With the new behaviour the media store announces the change, the tracks are read again about a second later, and the size passed to MessageUtils.sizeOfTrack is 13.

The platform already publishes what I need: a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, hears about inserted and deleted audio rows. FileTrackLoader probably reads from the same store, though that should be checked. If it walks folders instead, the store is still a reasonable signal, because the media scanner updates it when files arrive.

A simpler option is to read again on every onStart. That handles leaving and coming back, but it does nothing while the user is looking at the screen, and it repeats the read even when nothing has changed. A manual refresh control would put the burden on the user and need new interface text. Observing and remembering that something has changed covers both situations and costs nothing on a quiet device.

Registration belongs in loadTracks rather than in onCreate. loadTracks is only reached with read access in hand, and some Android versions may refuse an observer on a provider the app cannot read. I register before starting the loader, so a file that lands while the first read is running is noticed too. Because loadTracks can now run many times, the mObserving flag keeps the registration to one, and onDestroy undoes it only if it took place. A user who denies access therefore never has an observer to release.

Media scans tend to announce many changes in quick succession. Reading after each would be wasteful and would make the list flicker, so every notice cancels the waiting reload and starts a fresh wait of 1000 milliseconds. If three notices arrive 200 milliseconds apart, one read starts a second after the third. The price is that a very long unbroken scan delays the refresh until it pauses, which I accept, because half-scanned results are of little use.

While the screen is stopped there is no reason to read anything. The observer then only sets mTracksStale, and onStop cancels any reload still waiting. The flag is cleared only when a read begins, so a cancelled reload is not forgotten: onStart sees it and loads immediately, without the one-second wait. On a normal first opening the flag is false when onStart runs, so no second read happens.

Two reads can now overlap if a change arrives during a slow load, and I should not assume they finish in the order they started. Each call to loadTracks takes the next value of mLoadId, and the listener ignores a result whose number is no longer current. If read 1 returns 12 tracks after read 2 has started, those 12 are dropped and the list from read 2 is shown. Raising the counter in onDestroy gives the same protection against a result that arrives after the screen is gone, which today would go straight to renderView.

renderView was written for a single pass, and that shows most clearly in its last line. It adds a new ChartTracksView to mListView without touching an earlier one, so a second pass over the example would leave 12 rows with another 13 beneath them. I keep the current view in mTracksView and take it out before adding its replacement. Removing that one view is safer than clearing mListView completely, since the container may hold other children from its layout.

The header has a quieter version of the same trouble. Without a cover URL the code hides mDimmedImg and sets the cover's scale type to CENTER for the placeholder icon. Nothing reverses that, because until now there was never a second pass. Take a device with no tracks, where the cover URL is probably null, that then gains one song with artwork. A plain reload would draw the real cover centred and unscaled, with the dimming still hidden.

To undo it, I record the cover's scale type just before the placeholder replaces it, and put it back when a cover URL turns up later. At that point the dimming image becomes visible again and the placeholder drawable is cleared, so it is not stretched while the picture loads. If the placeholder has never been shown, the recorded value is null and this branch does nothing extra, which leaves an ordinary first render with a cover as it is now. I prefer recording the value to assuming one, since the scale type probably comes from the layout.

The opposite direction, from a cover to none, is mostly handled by the existing placeholder branch, which sets its colours and icon afresh every time. One thing still has to be checked by hand: ImageManager.loadImage also receives mGradientImg, and whatever it does to that view may linger after the last track with artwork is deleted. It is a cosmetic matter and I would rather look at it on a device than guess at a reset here.

onError currently only logs, which leaves an empty screen after a failed first read. With repeated reads the sensible rule is to leave the display alone, so 12 tracks already shown stay shown, and to mark them stale so that the next return to the screen tries again. I do not retry straight away, because a persistent failure would turn into a loop. A failed first read benefits from the same rule.

The playlist fragment opens this screen through startActivity with its own activity, and existing tests deliver a granted and then a denied permission result with code 100; both keep working unchanged. New tests should notify the audio URI after a grant, advance the main looper past one second, and expect one further read and a single ChartTracksView in mListView. Others should cover a change while stopped that loads on the next start, an older result arriving after a newer read has begun, and the step from placeholder to real cover restoring the scale type and the dimming image.

@@ -4,7 +4,9 @@
  * once, otherwise the answer to the system prompt arrives in onRequestPermissionsResult, which
  * loads on grant and closes the screen on denial. FileTrackLoader reports back through a listener,
  * and renderView fills the collapsing-toolbar views inherited from BaseCollapsingToolbarActivity
- * from a MyLocalPlaylistData built around the loaded list.
+ * from a MyLocalPlaylistData built around the loaded list. From the first load on, a media store
+ * observer has the tracks loaded again when the audio on the device changes: shortly after the
+ * change while the screen is started, otherwise on the next onStart.
  */
 package com.torsarix.musico.ui.activity;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +44,38 @@
         AppBarLayout.OnOffsetChangedListener {
     private final static String TAG = "Musico - " + DetailMyLocalPlaylistActivity.class.getSimpleName();
 
+    // Quiet time after the last media change before the tracks are read again.
+    private final static long RELOAD_DELAY_MS = 1000;
+
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTracks();
+        }
+    };
+    private final ContentObserver mMediaObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            MusicoLog.d(TAG, "onChange()");
+
+            mTracksStale = true;
+            if (mStarted) {
+                scheduleReload();
+            }
+        }
+    };
+
+    private boolean mObserving;
+    private boolean mStarted;
+    // Set when the shown tracks may be out of date, cleared when a new load begins.
+    private boolean mTracksStale;
+    // Number of the latest load; results of earlier loads are ignored.
+    private int mLoadId;
+    private ChartTracksView mTracksView;
+    // Scale type the cover had before the placeholder icon, null if that was never shown.
+    private ImageView.ScaleType mCoverScaleType;
+
     /**
      * Opens with a slide-in transition; a failure to start is only logged.
      */
@@ -58,6 +95,49 @@
         MusicoLog.i(TAG, "onCreate()");
 
         requestPermission();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // Catches up with changes that arrived while the screen was stopped.
+        if (mTracksStale) {
+            loadTracks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // A cancelled reload is not lost, mTracksStale stays set for the next onStart.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mObserving) {
+            getContentResolver().unregisterContentObserver(mMediaObserver);
+            mObserving = false;
+        }
+        // Makes a load that is still running outdated, so its result is ignored.
+        mLoadId++;
+        super.onDestroy();
+    }
+
+    private void observeMedia() {
+        if (!mObserving) {
+            getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+            mObserving = true;
+        }
+    }
+
+    private void scheduleReload() {
+        // Every change restarts the delay, so a burst of changes ends in one reload.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void requestPermission() {
@@ -100,19 +180,32 @@
     private void loadTracks() {
         MusicoLog.d(TAG, "updateView()");
 
+        // Observing starts before the load, so a change during the load is noticed as well.
+        observeMedia();
+        mTracksStale = false;
+        final int loadId = ++mLoadId;
+
         // The loader gets the application context rather than the activity.
         new FileTrackLoader(getApplicationContext()).loadTrackList(new FileTrackLoader.ITrackLoadListener() {
             @Override
             public void onComplete(ArrayList<TrackData> trackList) {
                 MusicoLog.d(TAG, "onComplete(). trackList : " + trackList);
 
+                if (loadId != mLoadId) {
+                    return;
+                }
+
                 renderView(new MyLocalPlaylistData(getString(R.string.local_playlist), trackList));
             }
 
-            // On error only a log entry is written; the header and list stay unfilled.
+            // On error the header and list stay as they are; the next onStart tries again.
             @Override
             public void onError() {
                 MusicoLog.e(TAG, "onError()");
+
+                if (loadId == mLoadId) {
+                    mTracksStale = true;
+                }
             }
         });
     }
@@ -123,6 +216,13 @@
         // Without a cover URL, the toolbar scrim, cover and list background take the default
         // color, the cover shows a centered placeholder icon and the dimming image is hidden.
         if (myLocalPlaylistData.getCoverUrl() != null) {
+            // An earlier load may have left the placeholder look behind.
+            if (mCoverScaleType != null) {
+                mDimmedImg.setVisibility(View.VISIBLE);
+                mCoverImg.setImageDrawable(null);
+                mCoverImg.setScaleType(mCoverScaleType);
+                mCoverScaleType = null;
+            }
             ImageManager.loadImage(this, myLocalPlaylistData.getCoverUrl(), mCoverImg, mGradientImg, mListViewWrapper, mCollapsingToolbar);
         } else {
             mCollapsingToolbar.setContentScrimColor(getResources().getColor(R.color.musico_default_color));
@@ -130,6 +230,9 @@
             mDimmedImg.setVisibility(View.GONE);
 
             mCoverImg.setBackgroundColor(getResources().getColor(R.color.musico_default_color));
+            if (mCoverScaleType == null) {
+                mCoverScaleType = mCoverImg.getScaleType();
+            }
             mCoverImg.setScaleType(ImageView.ScaleType.CENTER);
             mCoverImg.setImageResource(R.drawable.ic_playlist_default_w_120_normal);
 
@@ -141,6 +244,12 @@
         // The description is built from the list size, so a list of 12 tracks passes 12 to
         // MessageUtils.sizeOfTrack.
         mDescriptionTxt.setText(MessageUtils.sizeOfTrack(this, myLocalPlaylistData.getTrackList().size()));
-        mListView.addView(new ChartTracksView(this, myLocalPlaylistData.getTrackList()));
+
+        // A reload replaces the previous tracks instead of adding below them.
+        if (mTracksView != null) {
+            mListView.removeView(mTracksView);
+        }
+        mTracksView = new ChartTracksView(this, myLocalPlaylistData.getTrackList());
+        mListView.addView(mTracksView);
     }
 }
